Taking a font face rule back out of the registry does nothing today: its family is still offered and the rule keeps supplying fonts until everything is cleared. Removing a rule should withdraw the font it supplied, and a family left with no fonts should no longer be known. A rule that has since been replaced by another must not take its replacement away. Fonts already created stay usable.

Right now removeFont has an empty body, while addFont puts a new WebFontLoader into the slot array of the family and stores the family in fontsByFamily. A caller who withdraws a single rule therefore gets no effect and no hint of that. The family stays in the map and its loader stays in its slot. The slots also keep only loaders, so nothing in FontStyleSlots says which rule filled a given position, and that is the piece a correct removal needs.

The obvious shortcut is to work out the family and style of the rule again, as addFont does, and null that slot. I don't want that, because addFont overwrites whatever was in the slot: removing an older rule would then throw out the newer one that replaced it. It also depends on the rule still having the family and style it was added with, and the existence of onFontChanged suggests that rules can change. So I keep the rule beside its loader in a parallel array, write both through one put method so they cannot drift apart, and have removal look for the same rule object in every family. The walk costs a little more than a map lookup, but the number of families is probably small and removal is probably rare.

Take rule A for family "foo", bold and italic, which lands in slot 3. Today, adding A and then removing it leaves "foo" in fontsByFamily with A's loader in slot 3. With the new body, release empties slot 3, finds nothing else filled and returns true, so the iterator drops "foo". If rule B with the same family and style is added after A, slot 3 belongs to B; removing A then matches nothing, release returns false and B stays. If an italic rule C sits in slot 2, removing A empties slot 3 only and "foo" remains because of C.

Dropping the emptied family matters because callers such as FontContext and FontResolver ask for hasFamily and getFamilyNames, and an entry with four empty slots would probably still be reported there. FontContext also takes the first entry of getFamilyNames on its fallback fonts, so it still has to be checked that it copes with a registry whose last family has been removed. An unknown rule, or a registry with no families at all, stays a harmless no-op. I compare by identity, so a caller must pass the object it added. Removal touches only fontsByFamily, so fonts already created from the loader are left alone. Several classes extend this registry; any that override removeFont without calling up keep their own behaviour.

Tests should pin down four cases: removing the only rule makes the family disappear, removing one of two styles keeps the other, removing a replaced rule leaves its replacement, and removing from an empty registry does nothing. One more should change a rule's family after adding it and check that removal still finds it.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -82,14 +83,29 @@
 
     FontStyleSlots styles = getOrCreateSlots(family);
     // place the font in the correct slot
-    styles.getSlotArray()[styleIndex] = new WebFontLoader(fontFaceRule, urlHandler, log.getLogger());
+    styles.put(styleIndex, fontFaceRule, new WebFontLoader(fontFaceRule, urlHandler, log.getLogger()));
 
     // place the family in the styles collections
     fontsByFamily.put(family, styles);
   }
 
+  /**
+   * Withdraws the font supplied by the given rule object, and its family if no other font is left
+   * in it. A rule that was never added, or was replaced since, is ignored. Fonts already created
+   * from the rule keep their loader.
+   */
   public void removeFont(FontFaceRule fontFaceRule)
   {
+    if (fontsByFamily == null)
+      return;
+
+    // Search by rule, not by name: the rule may have changed since it was added.
+    Iterator<FontStyleSlots> families = fontsByFamily.values().iterator();
+    while (families.hasNext())
+    {
+      if (families.next().release(fontFaceRule))
+        families.remove();
+    }
   }
 
   public void onFontChanged(FontFaceRule fontFaceRule)
@@ -273,6 +289,29 @@
     public static final short BOLD_ITALIC = 3;
 
     private WebFontLoader[] slots = new WebFontLoader[4];
+    // the rule behind the loader at the same index
+    private FontFaceRule[] rules = new FontFaceRule[4];
+
+    public void put(int styleIndex, FontFaceRule rule, WebFontLoader loader)
+    {
+      slots[styleIndex] = loader;
+      rules[styleIndex] = rule;
+    }
+
+    /** Empties the slots filled from the given rule. Returns true if no slot is filled afterwards. */
+    public boolean release(FontFaceRule rule)
+    {
+      boolean empty = true;
+      for (int i = 0; i < slots.length; i++)
+      {
+        if (rules[i] == rule)
+          put(i, null, null);
+
+        if (slots[i] != null)
+          empty = false;
+      }
+      return empty;
+    }
 
     public WebFontLoader[] getSlotArray()
     {
